Every request and every callback in the movie details loader works out again what kind of screen it is serving. It repeats the instanceof check on the activity and casts it again for each call on the show time screen. That screen probably fires requests often, as the user switches dates, times and favourites, so the same type question is answered over and over for an activity that never changes. The screen type should be settled once, when the loader is built. Progress handling, dispatch order and every callback result must stay exactly as they are today.

The loader holds a plain Activity and decides on each call which screen it talks to. The three request methods, updateFavourite, fetchShowDates and fetchShowTimes, each start with an instanceof MovieShowTime check and a cast before they call showProgress(true). onFailure and onError do the same check, and onFailure also copies the cast into a local variable. onSuccess checks MovieShowTime and casts the activity once per branch it takes. If that check fails it checks MovieDetails. The activity is handed in through the constructor, and nothing in this class ever reassigns it. So every one of these checks gives the same answer for the whole life of the loader.

Each check is cheap on its own. The trouble is that they sit on the paths that run most: every round trip to ShowApi costs one check on the way out and another on the way back. In onSuccess the MovieShowTime branch casts the activity up to twice, for showProgress and then for whichever handler matches. A MovieDetails screen pays for a failed MovieShowTime check before its own check succeeds. The constructor already makes this decision once, when it registers the loader through setMovieDetailsLoader. The obvious fix is to keep that answer instead of throwing it away.

I want two private final fields, showTimeScreen of type MovieShowTime and detailsScreen of type MovieDetails, filled in the constructor. At most one of them is non-null. Every later branch then becomes a null check on a typed field and a direct call, with no cast left in the request and error paths. The registration through setMovieDetailsLoader moves onto showTimeScreen as well. Its comment stays true, because the loader still registers itself with a MovieShowTime.

Precedence needs care. Today onSuccess tests MovieShowTime first and only falls through to MovieDetails in the else branch. To keep that order under every possible class hierarchy, detailsScreen is set only when showTimeScreen is null and the activity is a MovieDetails. The two classes are probably unrelated activities, so this never matters in practice. Even so, it means the new fields can never choose a different branch than the old checks would have.

I also looked at reordering the result checks in onSuccess, for example testing ShowTimeResponse first because time lookups are probably the most frequent. I am leaving that alone. The four response types are probably unrelated, so the order would not change behaviour. But it gains little, and it would mix a guess about call frequency into what is otherwise a mechanical change. Only the activity side of the dispatch gets the treatment; the four result checks stay as they are, in the same order.

The package-private activity field stays. Other code in the package may read it, and removing it would break that. There is one subtle consequence. If some code in the package ever assigned a different activity to that field after construction, the loader would keep talking to the original screen. Reassigning it would already leave the registration done in the constructor stale, so I doubt anyone does it. It is probably safe, though it is worth a quick search of the package before relying on it. The context and apiHelper fields, the hasError flag and its comment are not touched.

Take the first example. A MovieDetails screen creates the loader the way the MovieDetails activity does, with new MovieDetailsLoader(this, this, showApi). A MovieDetailsModel then comes back through onSuccess. Today that costs a failed instanceof MovieShowTime, a successful instanceof MovieDetails and a cast of the activity, and then onMovieDetailsLoaded receives the model. Afterwards the constructor does those checks once, and onSuccess finds showTimeScreen null and detailsScreen set. It calls onMovieDetailsLoaded on detailsScreen with the same cast of the result. The outcome is identical, including the case where a non-MovieDetailsModel arrives on this screen: the cast of the result is still there and still fails the same way. That behaviour is outside this task, so I keep it.

Take the second example. MovieShowTime builds the loader with itself as the activity and calls updateFavourite, and a FavResponse comes back. Today updateFavourite checks and casts before showProgress(true). onSuccess then checks again, casts for showProgress(false), runs three failed result checks and a successful one, and casts the activity again for onFavouriteResponse. Afterwards updateFavourite tests showTimeScreen for null and calls showProgress(true) directly. onSuccess does one null test, calls showProgress(false), runs the same four result checks in the same order, and calls onFavouriteResponse on the typed field. The progress call comes before the request is sent and before the handler runs, exactly as before.

If the activity is neither screen, both fields are null. The request methods then skip the progress call and still forward to ShowApi. onFailure still sets hasError. onError and onSuccess do nothing further, which is exactly what the current chains of failed instanceof checks do. None of the ShowApi calls change in name, argument order or the callback passed, so the server side sees the same requests.

The changes run through the class: the two new fields, the constructor, the merged region covering onFailure and onError, the three request methods, and onSuccess. None of them changes a public signature. Every call that MovieDetails and MovieShowTime make today, from loadMovieDetails through fetchShowTimes with its ten arguments, compiles and behaves as before. loadMovieDetails had no type check to begin with and stays as it is.

A test should pin down routing rather than speed. A loader built with a MovieShowTime double should call setMovieDetailsLoader exactly once. Each request method should call showProgress(true) before reaching the ShowApi double. onSuccess should send each of the four response types to its own handler after showProgress(false). onError should hide progress and then call showError with the message unchanged. A loader built with a MovieDetails double should pass a MovieDetailsModel to onMovieDetailsLoaded and never touch progress. One built with a plain Activity should forward requests and otherwise stay silent.

@@ -28,16 +28,28 @@
     private Context context;
     Activity activity;
     ShowApi apiHelper;
+    /**
+     * The activity resolved to its concrete screen type once, at construction, so that request
+     * and callback paths do not repeat the runtime type check and cast on every call. At most
+     * one of these is non-null.
+     */
+    private final MovieShowTime showTimeScreen;
+    private final MovieDetails detailsScreen;
 
 
     public MovieDetailsLoader(Context context, Activity activity, ShowApi apiHelper) {
         this.context = context;
         this.activity = activity;
         this.apiHelper = apiHelper;
+        // Resolve the screen type once here instead of on every request and callback. A
+        // MovieShowTime takes precedence, as the callbacks have always checked it first.
+        this.showTimeScreen = activity instanceof MovieShowTime ? (MovieShowTime) activity : null;
+        this.detailsScreen = showTimeScreen == null && activity instanceof MovieDetails
+                ? (MovieDetails) activity : null;
         // Registers itself with a MovieShowTime so that activity can reach this loader for later
         // requests.
-        if (activity instanceof MovieShowTime) {
-            ((MovieShowTime) activity).setMovieDetailsLoader(this);
+        if (showTimeScreen != null) {
+            showTimeScreen.setMovieDetailsLoader(this);
         }
     }
 
@@ -50,33 +62,32 @@
     @Override
     public void onFailure(String errorMsg) {
         hasError = true;
-        if (activity instanceof MovieShowTime) {
-            MovieShowTime movieShowTime = (MovieShowTime) activity;
-            movieShowTime.showProgress(false);
+        if (showTimeScreen != null) {
+            showTimeScreen.showProgress(false);
         }
     }
 
     @Override
     public void onError(String message) {
-        if (activity instanceof MovieShowTime) {
-            ((MovieShowTime) activity).showProgress(false);
-            ((MovieShowTime) activity).showError(message);
+        if (showTimeScreen != null) {
+            showTimeScreen.showProgress(false);
+            showTimeScreen.showError(message);
         }
     }
 
     public void updateFavourite(String language, String cinemaid, String movieId, String showDate, final String audiName) {
         // Progress is shown before the request and hidden again in onSuccess, onFailure or
         // onError.
-        if (activity instanceof MovieShowTime) {
-            ((MovieShowTime) activity).showProgress(true);
+        if (showTimeScreen != null) {
+            showTimeScreen.showProgress(true);
         }
         apiHelper.fetchFavourites(language, cinemaid, movieId, showDate, audiName, this);
     }
 
     public void fetchShowDates(String cinemaid, String language, String movieId, String showDateTime,
                   String audiName) {
-        if (activity instanceof MovieShowTime) {
-            ((MovieShowTime) activity).showProgress(true);
+        if (showTimeScreen != null) {
+            showTimeScreen.showProgress(true);
         }
         apiHelper.fetchShowDates(cinemaid, language, movieId, showDateTime, audiName, this);
 
@@ -85,27 +96,27 @@
     public void fetchShowTimes(String language, String cinemaid, String movieId, String premiereShow,
                   final String intCinemaId, final String intMovieId, final String audiName, final String showDate, final String showTime, boolean unMask) {
 
-        if (activity instanceof MovieShowTime) {
-            ((MovieShowTime) activity).showProgress(true);
+        if (showTimeScreen != null) {
+            showTimeScreen.showProgress(true);
         }
         apiHelper.fetchShowTimes(language, cinemaid, movieId, premiereShow, intCinemaId, intMovieId, audiName, this, showDate, showTime, unMask);
     }
 
     @Override
     public void onSuccess(Object movieDetailsModel) {
-        if (activity instanceof MovieShowTime) {
-            ((MovieShowTime) activity).showProgress(false);
+        if (showTimeScreen != null) {
+            showTimeScreen.showProgress(false);
             if (movieDetailsModel instanceof MovieDetailsModel) {
-                ((MovieShowTime) activity).onMovieDetailsLoaded((MovieDetailsModel) movieDetailsModel);
+                showTimeScreen.onMovieDetailsLoaded((MovieDetailsModel) movieDetailsModel);
             } else if (movieDetailsModel instanceof ShowDateResponse) {
-                ((MovieShowTime) activity).onShowDatesLoaded((ShowDateResponse) movieDetailsModel);
+                showTimeScreen.onShowDatesLoaded((ShowDateResponse) movieDetailsModel);
             } else if (movieDetailsModel instanceof ShowTimeResponse) {
-                ((MovieShowTime) activity).onShowTimesLoaded((ShowTimeResponse) movieDetailsModel);
+                showTimeScreen.onShowTimesLoaded((ShowTimeResponse) movieDetailsModel);
             } else if (movieDetailsModel instanceof FavResponse) {
-                ((MovieShowTime) activity).onFavouriteResponse((FavResponse) movieDetailsModel);
+                showTimeScreen.onFavouriteResponse((FavResponse) movieDetailsModel);
             }
-        } else if (activity instanceof MovieDetails) {
-            ((MovieDetails) activity).onMovieDetailsLoaded((MovieDetailsModel) movieDetailsModel);
+        } else if (detailsScreen != null) {
+            detailsScreen.onMovieDetailsLoaded((MovieDetailsModel) movieDetailsModel);
         }
     }
 
